On the margin application detail screen, the withdrawal status label keeps its default text when the launching screen passes no withdrawal name, even though the loaded flow data contains one. In the same pass the buttons already react to that name, so the label and the buttons disagree. Settle the withdrawal state before anything is drawn, so both agree from the first render. The display method is also one long block that spells out the same status conditions several times; divide it by screen section and state each rule once. Which buttons each user gets must not change.

The fault is one of ordering inside showInfo. Near its top, it sets mRevocationStatusTv only if the process status is PASS and mFlowWithdrawStatusName is not empty. Much further down, while it builds the flow lists, it fills mFlowWithdrawStatusName and mFlowWithdrawStatus from the flow data if no name is known yet. The label is therefore decided before the value it needs is available. The button rules come after the fill, so they do see it.

Take a PASS application opened by its applicant in the current-flow mode, with no name from the Intent and a current flow that carries a name and a withdraw status of 0. Today the label check sees an empty name and skips setText. The flow branch then stores the name and 0, so the withdraw button is hidden and the urge button appears. The screen offers to urge a withdrawal that its label does not mention. With the state settled first, the label receives the name in the same pass, and the buttons come out exactly as before.

The same gap exists in revocation-approval mode, where the name comes from the flow whose first history item is 发起撤回. A second render would hide the fault, because the field keeps its value, but nothing guarantees that a second render happens. A label that is only right after a reload is not something I want to lean on.

The smallest fix would be to move the label check below the flow section. I don't favour it, because the dependency stays implicit and the next value added near the top can fall into the same trap. What the method lacks is a clear point after which the state is final. So showInfo first writes the PENDING_REVIEW default, then calls resolveWithdrawState, and only then renders. After that point no rendering code assigns the two withdrawal fields.

resolveWithdrawState has to keep the present precedence. A name from the Intent wins, and so does one already found by an earlier load, so it returns at once if the name is not empty. It also returns in unsubmitted mode, because today the fill sits inside the block that requires !mIsUnsubmitted. Otherwise it reads either the full flow list or the current flow, depending on mIsRevocationApproval, and each read is guarded by a null check on its own source, since the step now runs ahead of the condition that protects the flow section.

One detail in the full-list case is easy to lose. The loop today checks for an empty name on every matching item, so if the first withdrawal flow has no name, a later one can still supply it. I keep that check inside the loop and don't stop at the first match. The status is still copied along with the name each time, so the pair always comes from the same flow item.

The second problem is the length and repetition of the method. The test for an application still in review is written as four negated comparisons, against UNSUBMITTED, PASS, WITHDRAW and REJECT, and that chain appears three times: for the withdraw button, the reviewer bar and the urge button. A new final status would have to be added to all three, and missing one would give a user a button that makes no sense. One isInReview method holds the list, and everything not on it still counts as in review, including a status the app does not know.

The withdrawal checks repeat in the same way. hasWithdrawal says that a name is known, and isWithdrawPending adds that the status is 0. The default of -1 therefore still reads as not pending, just like any other non-zero value. I keep these as small methods on the activity and not as stored booleans, because a stored flag could go stale when the detail is loaded again.

The button section also reuses isShowBtn with two meanings: first it says whether the reviewer bar shows, then it is overwritten to say whether the bottom bar shows. I split it into canApprove for the reviewer and isApplicantBar for an applicant who does not already have the reviewer bar. That keeps the rule that a user with both identities gets either the approval bar or the applicant groups, never both. Each group then gets its visibility exactly once, so the reset of every group to GONE at the start is no longer needed. The withdraw button stays outside isApplicantBar, because today it depends only on the applicant identity, the status and the withdrawal name.

The rules are not symmetrical, and I must not tidy that away. A reviewer sees the approval bar whenever a withdrawal is pending, whatever the process status is, while the urge button requires PASS as well. With status REJECT, a known name and withdraw status 0, a reviewer gets the approval bar both today and afterwards, and an applicant who is not a reviewer gets the reject group and no urge button. Folding PASS into isWithdrawPending would look neater and would change the reviewer's case.

The bottom bar needs the same care. For an applicant it is hidden only when the status is PASS, a name exists and the withdraw status is not 0. With PASS, a name and status 1, the old expression gives false, and so does the new one, since isPassed and hasWithdrawal hold and isWithdrawPending does not. With PASS and no name it gives true both ways, and the withdraw button shows. A user with neither identity gets no bar in either form.

For the division I follow the sections that the code already has: status, application data, finance, flow and buttons. Each becomes a private method called from showInfo in the present order, and most of the statements inside the application, finance and flow parts stay as they are. I leave the construction of the flow lists alone apart from taking the withdrawal fill out of it, because rewriting the list handling has nothing to do with the label. onRevocation also asks whether the status is PASS, to choose between the withdrawal screen and a direct revoke, so it uses isPassed too, and the button and its action then share one definition.

Nothing changes for callers. MarginApplicationFragment starts this activity for a result, and the generated view binding calls onViewClicked; neither the extras nor that method is affected. The one difference a user can notice is the label text in the case where the name comes from flow data. Where that label sits in the layout, and whether it is on screen in every mode, still has to be checked, but the text it holds will be right in each of them.

Tests should pin the label first: PASS, no name in the Intent and a name in the flow data must give that name after a single render, in both flow modes, and a name from the Intent must still win over the flow data. Beyond that, a table of status, identity, name and withdraw status against the five button groups and the bottom bar would guard the rewritten rules. It should include a user with both identities, the -1 default, and the REJECT case with a pending withdrawal.

@@ -2,7 +2,8 @@
  * Shows one margin application's details, its approval flows and the action buttons the current
  * user may use. initData reads the business id and mode flags from the launching Intent and calls
  * getDetail. getDetail fetches the detail alone, or zips it with either the full flow list or the
- * current flow, and stores the results in fields. showInfo then renders everything from those
+ * current flow, and stores the results in fields. showInfo then settles the withdrawal state and
+ * calls one render method for each section of the screen, all of which read only from those
  * fields. Taps either start approval, edit or withdrawal screens, whose OK results come back
  * through onActivityResult, or call delete, urge or revoke endpoints directly; mIsRefresh records
  * changes so that leaving the screen reports RESULT_OK.
@@ -191,7 +192,7 @@
      */
     boolean mIsUnsubmitted;
     /**
-     * -1 when the extra is missing. The button rules in showInfo only test it against 0, so -1
+     * -1 when the extra is missing. isWithdrawPending only tests it against 0, so -1
      * behaves like any non-zero value.
      */
     int mFlowWithdrawStatus;
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Renders from the fields getDetail filled, then works out which flow lists and which action
-     * buttons are visible from the status, the identity and the withdrawal values.
+     * Settles the process status and the withdrawal state first, because the status labels and the
+     * buttons depend on both, and then renders the screen section by section from the fields
+     * getDetail filled.
      */
     private void showInfo() {
         // The default is written back into the bean, so the later status checks and the click
@@ -297,13 +299,55 @@
         if (mDataBean.getProcessStatus() == null) {
             mDataBean.setProcessStatus("PENDING_REVIEW");
         }
+        resolveWithdrawState();
+
+        renderStatus();
+        renderApplication();
+        renderFinance();
+        renderFlow();
+        renderButtons();
+    }
+
+    /**
+     * A withdrawal name passed in the Intent wins, and so does one found by an earlier load; the
+     * flow data fills in the name and status only while no name is known. The render methods never
+     * change these two fields.
+     */
+    private void resolveWithdrawState() {
+        if (mIsUnsubmitted || hasWithdrawal()) {
+            return;
+        }
+        if (mIsRevocationApproval && mAllFlowList != null) {
+            for (AllFlowBean.DataBean item : mAllFlowList) {
+                // The name is checked for every item, so a withdrawal flow without a name does not
+                // keep a later one from supplying it.
+                if (!hasWithdrawal() && item.getFlowHistories().get(0).getFlowNodeName().equals("发起撤回")) {
+                    mFlowWithdrawStatusName = item.getFlowWithdrawStatusName();
+                    mFlowWithdrawStatus = item.getFlowWithdrawStatus();
+                }
+            }
+        } else if (!mIsRevocationApproval && mCurFlowData != null) {
+            mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
+            mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
+        }
+    }
+
+    /**
+     * Shows the process status and, for a passed application, the name of its withdrawal status.
+     */
+    private void renderStatus() {
         mStatusTv.setText(Tools.getProcessStatusTx(mDataBean.getProcessStatus()));
         mStatusTv.setTextColor(Tools.getProcessStatusTxColor(mDataBean.getProcessStatus()));
         mStatusTv.setBackgroundResource(Tools.getProcessStatusBg(mDataBean.getProcessStatus()));
-        if (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName)) {
+        if (isPassed() && hasWithdrawal()) {
             mRevocationStatusTv.setText(mFlowWithdrawStatusName);
         }
-
+    }
+
+    /**
+     * Shows what the applicant entered: people, project, receiving account, dates and amount.
+     */
+    private void renderApplication() {
         mMarginNameTv.setText(mDataBean.getMarginName());
         mApplicantAvatarIv.setAvatar(mDataBean.getApplicant().getRealName(), mDataBean.getApplicant().getAvatar(), 10);
         mNameTv.setText(mDataBean.getApplicant().getRealName());
@@ -334,9 +378,13 @@
         // Prefixes ¥ to the amount as formatted by Tools.formatMoney.
         mAmountOfMarginTv.setText("¥" + Tools.formatMoney(mDataBean.getApplicationMarginAmount()));
         mDescriptionTv.setText(mDataBean.getRemark());
-
-        // The financial block is shown only after a payment account has been recorded; all of its
-        // fields are filled inside the same check.
+    }
+
+    /**
+     * The financial block is shown only after a payment account has been recorded; all of its
+     * fields are filled inside the same check.
+     */
+    private void renderFinance() {
         findViewById(R.id.financial_approval_layout).setVisibility(TextUtils.isEmpty(mDataBean.getPaymentAccount()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(mDataBean.getPaymentAccount())) {
             // Example with three finance people: rows one and two are filled, the second row is
@@ -364,9 +412,13 @@
             mPaymentAmountTv.setText(Tools.formatMoney(mDataBean.getConfirmPaymentAmount()));
             mFinancialDescriptionTv.setText(mDataBean.getFinancialNotes());
         }
-
-        // The flow section needs the application to be submitted and at least one of the two flow
-        // loads to have produced data.
+    }
+
+    /**
+     * The flow section needs the application to be submitted and at least one of the two flow
+     * loads to have produced data; otherwise it is hidden.
+     */
+    private void renderFlow() {
         if (!mIsUnsubmitted && (mAllFlowList != null || mCurFlowData != null)) {
             List<ApprovalDetailBean.DataBean.FlowHistoriesBean> flowHistories = new ArrayList<>();
             List<ApprovalDetailBean.DataBean.FlowHistoriesBean> revocationFlowHistories = new ArrayList<>();
@@ -379,12 +431,6 @@
                     }
                     if (item.getFlowHistories().get(0).getFlowNodeName().equals("发起撤回")) {
                         revocationFlowHistories = item.getFlowHistories();
-                        // A withdrawal name passed in the Intent wins; the flow data fills in the
-                        // name and status only when no name was passed.
-                        if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                            mFlowWithdrawStatusName = item.getFlowWithdrawStatusName();
-                            mFlowWithdrawStatus = item.getFlowWithdrawStatus();
-                        }
                     }
                 }
                 // Opens every main task that is still pending review, so its child tasks start out
@@ -396,10 +442,6 @@
                 }
             } else {
                 flowHistories = mCurFlowData.getFlowHistories();
-                if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                    mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
-                    mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
-                }
             }
             // The flow is shown up to and including the first rejected node
             int idx = -1;
@@ -461,65 +503,42 @@
         } else {
             mFlowLayout.setVisibility(View.GONE);
         }
-
-        // All button groups are reset to GONE before the rules below run, so a refresh after a
-        // withdrawal never leaves buttons visible from the previous state.
-        findViewById(R.id.approval_btn_layout).setVisibility(View.GONE);
-        findViewById(R.id.urge_layout).setVisibility(View.GONE);
-        findViewById(R.id.reject_btn_layout).setVisibility(View.GONE);
-        findViewById(R.id.edit_btn_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every button group exactly once, so a refresh after a withdrawal never leaves buttons
+     * visible from the previous state.
+     */
+    private void renderButtons() {
+        boolean isApplicant = mDataBean.getIdentity().contains("applicant");
+        // Reviewers see the approve bar while the application is in review, or while a withdrawal
+        // is pending, whatever the process status is.
+        boolean canApprove = mDataBean.getIdentity().contains("reviewer")
+                && (isInReview() || isWithdrawPending());
+        // A user holding both identities who already sees the reviewer bar gets none of the
+        // applicant groups in the bottom bar.
+        boolean isApplicantBar = isApplicant && !canApprove;
 
         // Applicants get the withdraw button while the application is still in review, or once it
-        // has passed with no withdrawal recorded. Example: PASS with an empty name shows it; PASS
-        // with a name set hides it.
-        findViewById(R.id.revocation_layout).setVisibility(mDataBean.getIdentity().contains("applicant")
-                && ((!mDataBean.getProcessStatus().equals("UNSUBMITTED")
-                && !mDataBean.getProcessStatus().equals("PASS")
-                && !mDataBean.getProcessStatus().equals("WITHDRAW")
-                && !mDataBean.getProcessStatus().equals("REJECT"))
-                || (mDataBean.getProcessStatus().equals("PASS")
-                && TextUtils.isEmpty(mFlowWithdrawStatusName))) ? View.VISIBLE : View.GONE
-        );
-        // isShowBtn first means reviewer buttons are shown. For applicants it is then reused to decide
-        // whether the bottom bar is shown, and it finally controls btn_layout and the scroll
-        // margin.
-        boolean isShowBtn = false;
-        // Reviewers see the approve bar while the application is in review, or when a withdrawal
-        // name exists and its status is 0. Example: PASS, a name and status 0 show the bar; the
-        // default status of -1 does not.
-        if (mDataBean.getIdentity().contains("reviewer")) {
-            isShowBtn = (!mDataBean.getProcessStatus().equals("UNSUBMITTED")
-                    && !mDataBean.getProcessStatus().equals("PASS")
-                    && !mDataBean.getProcessStatus().equals("WITHDRAW")
-                    && !mDataBean.getProcessStatus().equals("REJECT"))
-                    || (!TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus == 0);
-            findViewById(R.id.approval_btn_layout).setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
-        }
-
-        // A user holding both identities who already sees the reviewer bar gets none of the
-        // applicant buttons below.
-        if (!isShowBtn && mDataBean.getIdentity().contains("applicant")) {
-            // Urge is offered while the application is in review, or when it has passed and a
-            // withdrawal with status 0 is under way.
-            findViewById(R.id.urge_layout).setVisibility((!mDataBean.getProcessStatus().equals("UNSUBMITTED")
-                    && !mDataBean.getProcessStatus().equals("PASS")
-                    && !mDataBean.getProcessStatus().equals("WITHDRAW")
-                    && !mDataBean.getProcessStatus().equals("REJECT"))
-                    || (mDataBean.getProcessStatus().equals("PASS")
-                    && !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus == 0) ? View.VISIBLE : View.GONE
-            );
-            // Shown when the status is REJECT or WITHDRAW.
-            findViewById(R.id.reject_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("REJECT")
-                    || mDataBean.getProcessStatus().equals("WITHDRAW") ? View.VISIBLE : View.GONE
-            );
-            // From here the bottom bar is hidden only when the application has passed and a
-            // withdrawal name exists with a status other than 0. Example: PASS, a name and status
-            // 1 give false; an empty name gives true.
-            isShowBtn = !(mDataBean.getProcessStatus().equals("PASS")
-                    && !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus != 0);
-            // Edit is offered only for an application that has not been submitted yet.
-            findViewById(R.id.edit_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("UNSUBMITTED") ? View.VISIBLE : View.GONE);
-        }
+        // has passed with no withdrawal recorded.
+        setVisibleById(R.id.revocation_layout, isApplicant
+                && (isInReview() || (isPassed() && !hasWithdrawal())));
+        setVisibleById(R.id.approval_btn_layout, canApprove);
+        // Unlike the approve bar, urging a withdrawal also needs the application to have passed.
+        setVisibleById(R.id.urge_layout, isApplicantBar
+                && (isInReview() || (isPassed() && isWithdrawPending())));
+        setVisibleById(R.id.reject_btn_layout, isApplicantBar
+                && (mDataBean.getProcessStatus().equals("REJECT")
+                || mDataBean.getProcessStatus().equals("WITHDRAW")));
+        // Edit is offered only for an application that has not been submitted yet.
+        setVisibleById(R.id.edit_btn_layout, isApplicantBar
+                && mDataBean.getProcessStatus().equals("UNSUBMITTED"));
+
+        // For applicants the bottom bar is hidden only when the application has passed and its
+        // withdrawal is no longer pending. Example: PASS, a name and status 1 give false; an empty
+        // name gives true.
+        boolean isShowBtn = canApprove
+                || (isApplicantBar && !(isPassed() && hasWithdrawal() && !isWithdrawPending()));
 
         // While the bottom bar shows, the scroll view keeps a 52dp bottom margin; when the bar is
         // hidden the margin is set back to 0.
@@ -527,6 +546,44 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
         params.bottomMargin = isShowBtn ? DisplayUtil.dip2px(52) : 0;
         mScrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Every status other than the four listed here counts as still in review, FINANCIAL_AUDIT
+     * included.
+     */
+    private boolean isInReview() {
+        switch (mDataBean.getProcessStatus()) {
+            case "UNSUBMITTED":
+            case "PASS":
+            case "WITHDRAW":
+            case "REJECT":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPassed() {
+        return mDataBean.getProcessStatus().equals("PASS");
+    }
+
+    /**
+     * A withdrawal is known by its status name; an empty name means none was started.
+     */
+    private boolean hasWithdrawal() {
+        return !TextUtils.isEmpty(mFlowWithdrawStatusName);
+    }
+
+    /**
+     * Status 0 marks a withdrawal that is still waiting for approval; the default of -1 does not.
+     */
+    private boolean isWithdrawPending() {
+        return hasWithdrawal() && mFlowWithdrawStatus == 0;
+    }
+
+    private void setVisibleById(int viewId, boolean isVisible) {
+        findViewById(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back_iv, R.id.reject_layout, R.id.pass_layout, R.id.edit_layout, R.id.urge_layout
@@ -647,7 +704,7 @@
     private void onRevocation() {
         new ConfirmDialog(mContext, "撤回", "确定撤回吗？", Gravity.CENTER
                 , () -> {
-            if (mDataBean.getProcessStatus().equals("PASS")) {
+            if (isPassed()) {
                 startActivityForResult(new Intent(mContext, RevocationActivity.class).putExtra("id", mId), 1020);
             } else {
                 Map<String, String> params = new HashMap<>();
